The disagree test promises that the privacy dialog comes back next time, but it only checks the stored first-start flag. Nothing starts the guide screen again to show that a new dialog actually appears. It also never checks that disagreeing leaves the WeChat API uncreated. Both promises should be checked directly.

Today `disagreeClosesWithoutMainAndAsksAgainNextTime` launches the guide and clicks "不同意". It then checks three things: the guide is finishing, no activity was started, and `SpStore.isFirst(guide)` is still true. The name and the comment inside the test say the dialog returns on the next start, but that is only inferred from the flag. If the screen decided whether to show the dialog from anything besides that flag, the test would still pass. The first test shows `getWxApi()` is null before agreeing, but no test shows that disagreeing keeps it null.

I want the test to start the guide a second time and look at what the user sees. I follow the pattern of `laterStartsGoToMainAfterASecond`: build the second screen with `Robolectric.buildActivity` and destroy it at the end, rather than passing it through `start`. I use `setup()` instead of `create()` so the screen is resumed and visible, which covers the dialog being shown in a later lifecycle step. To prove the dialog is new and not the declined one left over, I keep the first dialog before clicking and assert `assertNotSame` against the latest dialog afterwards. I store it as a `PrivacyPolicyDialog` by casting it, so no new import is needed and the cast also confirms the first dialog's type.

The second start must not hand over to the main screen before any agreement. So I also assert that its next started activity is null. I add the WeChat check right after the disagreement, while the state is fresh. The header comment gains a clause saying the next start shows the dialog again, so it describes what the tests now check.

For example, under the present lines, one launch followed by "不同意" passes once `isFirst` is true, and nothing is said about a second launch. Under the new lines, the same sequence also requires `getWxApi()` to stay null. A second `setup()` must then show a `PrivacyPolicyDialog` that is a different object from the declined one, and that second screen must start nothing. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests GuidePageActivity started as the launcher. On the first start it shows the privacy dialog:
  * agreeing stores that the first start is over, creates the WeChat API, and opens the main screen,
- * while disagreeing closes the screen without storing anything. Later starts skip the dialog and
- * open the main screen after a delay. The flag persists through SpStore, so the later-start test
- * must agree first within the same test.
+ * while disagreeing closes the screen without storing anything, so the next start shows the dialog
+ * again. Later starts skip the dialog and open the main screen after a delay. The flag persists
+ * through SpStore, so the later-start test must agree first within the same test.
  */
 package com.zenreria.app.auxiliarypolice.main;
 
@@ -69,6 +69,7 @@
     @Test
     public void disagreeClosesWithoutMainAndAsksAgainNextTime() {
         GuidePageActivity guide = launch();
+        PrivacyPolicyDialog declined = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         Screens.click(dialog(), "不同意");
 
         assertTrue(guide.isFinishing());
@@ -76,6 +77,17 @@
         // next time.
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(SpStore.isFirst(guide));
+        // Disagreeing does not create the WeChat API either.
+        assertNull(AppAppLication.getInstance().getWxApi());
+
+        // The next start asks again with a new dialog. Built directly, like the later start below,
+        // so it is destroyed at the end of the test.
+        ActivityController<GuidePageActivity> again = Robolectric.buildActivity(GuidePageActivity.class, LAUNCHER).setup();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("not before agreeing", shadowOf(again.get()).getNextStartedActivity());
+        again.destroy();
     }
 
     @Test
